When a JPush broadcast fails, nothing is logged, and any exception in the receiver is silently discarded. A bad extra JSON produces only a generic message, and unknown actions leave no trace. Failures should be diagnosable from logcat without changing what the receiver does.

Today onReceive wraps all of its work in a try whose catch (Exception e) block is empty. A null extras bundle makes bundleToString throw, and so does a failing startActivity when a notification is opened. In the first case the receiver ends with no log line at all, so a notification that does nothing when tapped cannot be told apart from one that never arrived. The if/else chain over actions also has no final else. An action outside the listed ones gets only the generic Log.d dump, with nothing marking it as unhandled. Inside bundleToString, the JSONException catch logs only "Get message extra JSON error!". It gives neither the raw extra string nor the exception, so the reason the JSON was rejected is lost.

I keep the behaviour exactly as it is and only add logging. The catch still swallows the exception, but it now calls Log.e with the action and the throwable. A final else logs unhandled actions with Log.w. The JSON error line now includes the raw extra and the exception. I considered adding an explicit null check on the bundle with an early return. That would alter the control flow, and the catch already covers that case once it logs. The comment on the null-bundle path currently says control lands in the catch "with nothing done". It has to be corrected to say the catch logs the failure.

Example: an intent for NOTIFICATION_OPENED with no extras currently yields no output. With the new lines it yields an error line, "[MyReceiver] onReceive failed for action cn.jpush.android.intent.NOTIFICATION_OPENED", with the NullPointerException attached. A MESSAGE_RECEIVED intent whose extra is "{bad" currently logs only the generic JSON error. It will now log "Get message extra JSON error! extra: {bad" plus the JSONException. The extra is still left out of the dump, as before.

Edge cases: intent is non-null in onReceive, so calling intent.getAction() inside the catch is safe. The registered actions keep their empty branches and the tap path is untouched. A test should check that an opened notification still starts AppActivity and that a null bundle still produces no activity start.

@@ -53,7 +53,8 @@
 								myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Log.e("jpush-MyReceiver", "Get message extra JSON error!");
+					Log.e("jpush-MyReceiver", "Get message extra JSON error! extra: "
+							+ bundle.getString("cn.jpush.android.EXTRA"), e);
 				}
 			}
 			else {
@@ -66,8 +67,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// A null bundle makes bundleToString throw, so control lands in the catch with nothing
-			// done.
+			// A null bundle makes bundleToString throw, so control lands in the catch, which logs
+			// the action and the exception and does nothing else.
 			Bundle bundle = intent.getExtras();
 			Log.d("jpush-MyReceiver", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
@@ -85,9 +86,12 @@
 					context.startActivity(openIntent);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+			} else {
+				Log.w("jpush-MyReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e){
-
+			Log.e("jpush-MyReceiver", "[MyReceiver] onReceive failed for action "
+					+ intent.getAction(), e);
 		}
 
 	}
